Once interaction tags are built, only the event action can be changed. Anyone needing different event details or additional details has to write into the raw map under the key themselves and skips the usual lowercasing. Built tags should let both be replaced, from a raw string or a Details value, with the same lowercasing choice as the action. The builder should also accept a Details value for additional details, and Java callers should be able to omit the lowercase flag there. Changing one built instance must never alter its builder or other tags built from it.

A built InteractionTags has one typed way to change after the fact, updateEventAction, which overwrites the event_action entry and returns the same object for chaining. The header names three keys, though, and nothing comparable covers event_details or additional_details next to it. Code that receives finished tags and wants to refine the details has to reach into payload and spell the key out.

That is not a theoretical concern. I know of index analytics code that takes the payload of freshly built tags and adds a pair with the literal key "additional_details" and a value like "p$position". It works because that value is already lower case, but it goes around applyLowerCase entirely. With a mixed-case value, the same approach would send a differently cased tag from the one the builder produces for the same text.

So I want update functions for both remaining tags, shaped like updateEventAction: they change the instance in place, return it, and default toLowerCase to true. I considered returning a fresh instance instead, which is arguably cleaner, but the existing function mutates and its KDoc says so. Having one update change the receiver and its neighbour leave it alone would be a trap. The more apps button code reassigns the result of updateEventAction, which works under either reading, so it gives no reason to depart from the convention.

Each of the two updates takes either a raw String or a Details. The header says values come from Action or Details objects or from raw strings, and details are often free text such as a topic name, so offering only the typed form would push people back to the map. The Details form simply passes its value string on to the String form, so there is one place per tag where the key is chosen.

More mutators make an existing weakness matter more. build currently hands the builder's own payload map to InteractionTags, so the builder and everything it has built share one map. Suppose a builder gets eventActionString("Share Article") and build is called twice. Both results hold event_action as "share article". If the first is then updated with an Action whose value is "Open", today the second result also reads "open", and so does anything built later from that builder, unless the action is set again. With build copying the map, the first reads "open" while the second still reads "share article".

Copying in build is the right spot rather than copying inside each update. Copying in an update would break the promise that the instance itself changes, since payload is a val and the update would have to return another object. The cost is one small HashMap per build. The visible consequence is that setting something on a builder after build no longer reaches tags already handed out; code relying on that would be relying on an accident, and the usual chained builder calls never touch the builder again.

The storing step itself is worth pulling together. Each write picks a key and applies applyLowerCase by hand, and the new updates would add two more such lines. I prefer a small private putTag on the mutable string map that does both, used by the builder's setters and the updates alike. Then builder and built instance cannot drift apart on casing, which is the point of offering typed updates. The keys stay the same constants, so the names that reach analytics do not move.

The builder has a matching gap for additional details. There is only a String version, and unlike its neighbours it has no JvmOverloads, so Java callers must pass the flag even when they want the default. I add the annotation and a Details version that forwards to the String one. The existing two-argument signature remains, so current calls resolve as before. I declare the return type of the new overload explicitly, because it calls a function of its own name and I would rather not lean on inference there.

On casing, take updateAdditionalDetails("Top Stories") on tags built without additional details. Today the direct route, payload["additional_details"] = "Top Stories", stores the text exactly as given. The new call stores "top stories", adding the entry because none exists, and passing false keeps "Top Stories". Lowercasing still goes through Locale.UK, so the device locale has no influence.

For nulls, the String updates keep the Preconditions check with the same wording the builder uses. The Details versions need no check of their own: the parameter is non-null in Kotlin, and a null from Java fails on entry to the function. The header also has to change, since it says build wraps the map and mentions only updateEventAction; both statements would become misleading.

Tests should pin down that each update overwrites an existing entry, adds a missing one, leaves the other keys alone and returns the same object. They should cover lowercasing on and off for the String and Details forms, and the builder's Details version of additional details. The most valuable case is isolation: build twice from one builder, update one result, and assert that the other result and a third build are untouched, then set something on the builder and assert that the earlier results do not change.

@@ -2,8 +2,8 @@
  * Collects an interaction's analytics tags into a string map under the event_action, event_details
  * and additional_details keys. Values come from Action or Details objects, through their value
  * string, or from raw strings. They are lowercased unless toLowerCase is false. Builder fills its
- * own map and build wraps it, while updateEventAction rewrites the action of an already built
- * instance.
+ * own map and build hands out a copy of it, while the update functions each rewrite one tag of an
+ * already built instance.
  */
 package com.fenrera.thesun.mobile.analytics.event
 
@@ -25,8 +25,45 @@
     ): InteractionTags =
         apply {
             Preconditions.checkNotNull(eventAction, "Event Action cannot be null")
-            payload[Builder.KEY_EVENT_ACTION] = eventAction.value.applyLowerCase(toLowerCase)
+            payload.putTag(Builder.KEY_EVENT_ACTION, eventAction.value, toLowerCase)
         }
+
+    /**
+     * Changes this instance like [updateEventAction] does, but for the event_details entry, which is
+     * added if the instance was built without one.
+     */
+    @JvmOverloads
+    fun updateEventDetails(
+        eventDetails: String,
+        toLowerCase: Boolean = true,
+    ): InteractionTags =
+        apply {
+            Preconditions.checkNotNull(eventDetails, "Event Details cannot be null")
+            payload.putTag(Builder.KEY_EVENT_DETAILS, eventDetails, toLowerCase)
+        }
+
+    @JvmOverloads
+    fun updateEventDetails(
+        eventDetails: Details,
+        toLowerCase: Boolean = true,
+    ): InteractionTags = updateEventDetails(eventDetails.value, toLowerCase)
+
+    /** Same as [updateEventDetails], for the additional_details entry. */
+    @JvmOverloads
+    fun updateAdditionalDetails(
+        additionalDetails: String,
+        toLowerCase: Boolean = true,
+    ): InteractionTags =
+        apply {
+            Preconditions.checkNotNull(additionalDetails, "Additional Details cannot be null")
+            payload.putTag(Builder.ADDITIONAL_DETAILS, additionalDetails, toLowerCase)
+        }
+
+    @JvmOverloads
+    fun updateAdditionalDetails(
+        additionalDetails: Details,
+        toLowerCase: Boolean = true,
+    ): InteractionTags = updateAdditionalDetails(additionalDetails.value, toLowerCase)
 
     class Builder {
         private val payload = HashMap<String, String>()
@@ -45,21 +82,26 @@
         @JvmOverloads
         fun eventActionString(eventAction: String, toLowerCase: Boolean = true) =
             apply {
-                payload[KEY_EVENT_ACTION] = eventAction.applyLowerCase(toLowerCase)
+                payload.putTag(KEY_EVENT_ACTION, eventAction, toLowerCase)
             }
 
         @JvmOverloads
         fun eventDetails(eventDetails: String, toLowerCase: Boolean = true) =
             apply {
                 Preconditions.checkNotNull(eventDetails, "Event Details cannot be null")
-                payload[KEY_EVENT_DETAILS] = eventDetails.applyLowerCase(toLowerCase)
+                payload.putTag(KEY_EVENT_DETAILS, eventDetails, toLowerCase)
             }
 
+        @JvmOverloads
         fun additionalDetails(additionalDetails: String, toLowerCase: Boolean = true) =
             apply {
                 Preconditions.checkNotNull(additionalDetails, "Additional Details cannot be null")
-                payload[ADDITIONAL_DETAILS] = additionalDetails.applyLowerCase(toLowerCase)
+                payload.putTag(ADDITIONAL_DETAILS, additionalDetails, toLowerCase)
             }
+
+        @JvmOverloads
+        fun additionalDetails(additionalDetails: Details, toLowerCase: Boolean = true): Builder =
+            additionalDetails(additionalDetails.value, toLowerCase)
 
         @JvmOverloads
         fun eventDetails(eventDetails: Details, toLowerCase: Boolean = true) =
@@ -68,7 +110,11 @@
                 eventDetails(eventDetails.value, toLowerCase)
             }
 
-        fun build() = InteractionTags(payload)
+        /**
+         * Copies the map, so updating the built instance affects neither this builder nor any other
+         * instance built from it.
+         */
+        fun build() = InteractionTags(HashMap(payload))
 
         companion object {
             const val KEY_EVENT_ACTION = "event_action"
@@ -97,3 +143,8 @@
  */
 private fun String.applyLowerCase(toLowerCase: Boolean): String =
     if (toLowerCase) lowercase(Locale.UK) else this
+
+/** Single way to store a tag, so Builder and the update functions treat casing alike. */
+private fun MutableMap<String, String>.putTag(key: String, value: String, toLowerCase: Boolean) {
+    this[key] = value.applyLowerCase(toLowerCase)
+}
